On the scheduled restart screen, choosing a restart that repeats every day means tapping all seven day buttons one at a time. Let a tap on the repeat summary label select the whole week at once, so the daily schedule is quick to set.

Each day view gets its own onDayClick listener in onCreate, and that is the only way these lines offer for picking days. A user who wants a daily restart has to hit every day view separately, and with a few days already chosen has to find the remaining ones without tapping a chosen one by mistake. The summary label, cycleDay, only receives text, so it is a natural place for a shortcut that covers the whole week.

I give cycleDay a click listener that sets all seven check flags to true, then calls setDayText to restyle the views and setRepeatDay to refresh the summary and the value to be saved. Simulating clicks on the day views would be wrong, because those taps probably flip a day, so one already selected would be switched off. I also considered making a second tap clear the week, but setDayText applies only the on style, so clearing would need off styling for every day. Selecting only keeps the feature small and predictable.

Take Monday and Wednesday selected. Today a tap on the label does nothing, so mMondayCheck and mWednesDayCheck are true and the other five flags stay false. With the listener in place, the same tap leaves all seven true. If every day is already selected, the flags keep their values and the tap changes nothing the user would see. With nothing selected, one tap replaces seven.

The comment on setDayText says it fits only the first fill after loading, before any taps. That stops being true, so it has to say that the method suits callers that only turn days on. HealthyAddSleepItem has its own private onDayClick and is unaffected. A test should start from none, some and all days selected, tap the label, and check that all seven flags are true, every day view has the on style, and an individual day can still be tapped afterwards. It should also check that setRepeatDay yields the full week for saving.

@@ -208,6 +208,12 @@
 		mFriday.setOnClickListener(new onDayClick());
 		mSaturday.setOnClickListener(new onDayClick());
 		mSunday.setOnClickListener(new onDayClick());
+		// Tapping the summary label picks the whole week at once.
+		cycleDay.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				selectEveryDay();
+			}
+		});
 
 		// setTime must run before getRestartTimeInfo, because refreshTimeRestartInfo moves
 		// mStartHW and mStartMW, which setTime creates.
@@ -451,8 +457,23 @@
 	}
 
 	/**
+	 * Selects all seven days, whatever was picked before. No day is turned off here.
+	 */
+	private void selectEveryDay() {
+		mSundayCheck = true;
+		mMondayCheck = true;
+		mTuesdayCheck = true;
+		mWednesDayCheck = true;
+		mThursdayCheck = true;
+		mFridayCheck = true;
+		mSaturdayCheck = true;
+		setDayText();
+		setRepeatDay();
+	}
+
+	/**
 	 * Only applies the on style to checked days. Unchecked days keep whatever style they already
-	 * have, so this fits only the first fill after loading, before any taps.
+	 * have, so this fits only callers that turn days on and never off.
 	 */
 	public void setDayText() {
 		if (mMondayCheck) {
